The upward drift of disappearing images and messages depends on the frame rate. Every call to update moves the current point up by an amount that grows with the total elapsed time, so the distance travelled depends on how often update runs. A fast device sends the image off screen much sooner than a slow one. At small size factors the per-call step truncates to zero, so there is no movement at first. The drift should follow elapsed time alone and still speed up over the fade. It should also work the same at every size factor.

When shouldMove is set, update works out elapsedTenths, the whole number of tenths of a second since the first call. It multiplies that by speed_y, truncates, multiplies by sizeFactor, truncates again and subtracts the result from drawPoint. The subtraction is applied to drawPoint as it already stands, not to where the image started. So every call adds another step, and the step itself grows with elapsed time. The comment above that block admits that the drift speeds up. It also gives the truncation example: 300 ms elapsed at sizeFactor 0.5 yields 3 tenths, then 1.5, then 1 pixel.

The root cause is that position is integrated per call rather than derived from time. Suppose update runs about sixty times a second. During tenth k, roughly six calls each subtract k pixels at sizeFactor 1. After n tenths the image has moved about 3n(n−1) pixels. At thirty calls a second it moves half as far, and a stutter or a very fast loop changes the path again. The truncations make it worse. With sizeFactor 0.5 the step is (int)(1*0.5), which is 0 for the whole second tenth, so small players see the image stall before it jumps.

I do not want to simply clamp the step or scale it by the frame interval. The callers only pass currentTime, and nothing in this class knows the previous frame's time, so keeping per-call state would be fragile. The cleaner fix is to remember where the image started and compute the offset from elapsed time in closed form. Then any number of update calls at the same time gives the same point. The existing fade already works this way: currentTransparency is computed from timePeriod alone. The motion can follow the same rule.

The accelerating feel is probably intended, or at least what players are used to, so I keep it on purpose. The offset becomes speed_y times tenths plus acceleration_y times tenths squared over two, with tenths now a double (elapsed / 100.0). The result is multiplied by sizeFactor once at the end, and no step is truncated to an int. I set acceleration_y to 6. That roughly matches the old path at about sixty updates a second: 3n² + n against 3n(n−1). The look should stay familiar while becoming independent of the frame rate. speed_y is private and keeps its value of 1, and a comment now states both units.

For the start point, I copy drawPoint into a new startPoint field on the first update, in the same branch that sets startDropTime. I do it there, and only when shouldMove is set, rather than in the constructor. That way a subclass that never moves behaves exactly as before, including when its point is unusual. The copy is a new PointF, so a caller that later mutates the object it passed in cannot shift the start. Each update then replaces drawPoint with a new PointF at startPoint.x and startPoint.y minus the offset. getDrawPoint keeps returning a PointF. The subclasses cast its coordinates to int when drawing, so they compile and work unchanged. They now receive smooth, time-based positions.

I put the formula in a small private method, getDriftOffset, that takes elapsed milliseconds. It returns 0 for zero or negative elapsed time, so a clock that steps backwards cannot push the image below its start. The quadratic term would otherwise make a large negative time produce a positive offset. The method is private because I do not want to grow the surface that subclasses depend on.

Here are two examples. At 300 ms and sizeFactor 0.5, today's call subtracts 1 from wherever the point already is, and the total depends on how many calls came before. With the new code, tenths is 3 and the offset is 3 + 6·9/2 = 30, times 0.5 = 15. The image sits 15 pixels above its start however often update ran. At 150 ms and sizeFactor 1, today each call in that window subtracts 1. The new offset is 1.5 + 6·2.25/2 = 8.25, and callers truncate it to whole pixels when they draw.

The fade is untouched: the Long.MAX_VALUE branch, the linear alpha and the clamp at zero stay as they are, and so does the return value. One thing to note is that an image with an infinite draw time and shouldMove set keeps accelerating upward forever. That was already true before, only faster on quick devices. The class header comment also mentions the drift, so I reword it to say the drift speeds up over time and does not depend on how often update is called. The comment inside the move block is rewritten because its truncation example no longer holds.

A test should call update on one helper at 0, 100, 200 and 300 ms and on a second helper only at 0 and 300 ms. Both should land on the same drawPoint y, which is start minus 30·sizeFactor. It should also check that sizeFactor 0.5 gives a non-zero offset at 100 ms (0.5·(1 + 3) = 2). A third check is that a currentTime earlier than the first call leaves the point at the start.

@@ -1,6 +1,8 @@
 /*
- * Fades an image out over getTotalDrawTime and can drift it upward, while a subclass does the
- * actual drawing. Callers run update with the current time on each frame and then draw, which
+ * Fades an image out over getTotalDrawTime and can drift it upward at a speed that grows with
+ * time, while a subclass does the actual drawing. The drift depends only on the time elapsed
+ * since the first update, not on how often update is called. Callers run update with the
+ * current time on each frame and then draw, which
  * applies the alpha that update stored; update returns true once alpha reaches zero.
  */
 package com.evnetor.game.model.components;
@@ -14,11 +16,15 @@
 public abstract class AbstractImageDisappearHelper {		
 	protected float sizeFactor;
 		
+	// Upward drift in pixels (before sizeFactor) per tenth of a second at the start, and how
+	// much that speed grows per tenth of a second.
 	private final static double speed_y = 1;
+	private final static double acceleration_y = 6;
 	
 	private long startDropTime = -1;
 	private boolean shouldMove;
 	private boolean ignoreTransparency;
+	private PointF startPoint;
 	private PointF drawPoint;
 	private int currentTransparency;
 		
@@ -35,20 +41,18 @@
 	}
 	
 	public boolean update(long currentTime) {
-		if (startDropTime==-1)
+		if (startDropTime==-1) {
 			startDropTime = currentTime;
-		
-		// compute distance 
-		int elapsedTenths = (int) ((currentTime - startDropTime)/100);
+			if (shouldMove)
+				startPoint = new PointF(drawPoint.x, drawPoint.y);
+		}
 		
 		if (shouldMove) {
-			// The full elapsed offset is subtracted from the already moved point on every call, so
-			// the drift speeds up; 300 elapsed with sizeFactor 0.5 gives 3, truncated to 1.
-			int step_res_y = (int) (speed_y * elapsedTenths);
-			step_res_y = (int)(step_res_y*sizeFactor);
+			// The position is derived from the point at the first update and the elapsed time
+			// alone; 300 elapsed with sizeFactor 0.5 gives (3 + 27) * 0.5 = 15 above the start.
 			drawPoint = new PointF(
-					drawPoint.x,
-					drawPoint.y - step_res_y
+					startPoint.x,
+					startPoint.y - getDriftOffset(currentTime - startDropTime)
 			);	
 		}
 		
@@ -69,6 +73,18 @@
 		return currentTransparency == 0;
 	}
 	
+	// Distance drifted upward after elapsedMillis, already scaled by sizeFactor. The speed starts
+	// at speed_y and grows by acceleration_y per tenth of a second; the closed form keeps the
+	// result independent of the update rate. No drift is reported for non-positive times.
+	private float getDriftOffset(long elapsedMillis) {
+		if (elapsedMillis <= 0)
+			return 0;
+		
+		double tenths = elapsedMillis / 100.0;
+		double offset = speed_y * tenths + acceleration_y * tenths * tenths / 2;
+		return (float) (offset * sizeFactor);
+	}
+	
 	public void draw(Canvas canvas) {
 		Paint paint = new Paint();
 
